The home tab's collapsing header decides the status bar mode from the scroll position, but it does so unevenly. Only the fully expanded position checks whether the tab is visible. The scrolled and collapsed positions switch the status bar even while another tab is on screen. Nothing reapplies the right mode when the user comes back to this tab, or returns from a screen opened from it. The status bar should follow this tab's header only while the tab is shown. Whenever the tab becomes visible again, it should get the mode that matches the header's current position.

The offset listener on mAppBarLayout does three jobs. It fades mMainTitle, it colours the toolbar and scrim, and it picks the status bar mode. At offset 0, the fully expanded header, it calls StatusBarUtil.setDarkMode, and only if isVisible is set. In every other branch it calls the utility with no check at all. A full collapse and anything past the 173 dp fade distance call setLightMode. The partly scrolled range calls setDarkMode.

So the visibility check covers one case in four, and that causes two problems. First, when this fragment is not the tab on screen, an app bar offset change can still fire, for example from layout or a leftover fling. The collapsed branches then flip the status bar of whatever tab the user is looking at. Second, nothing ever restores this tab's mode. setUserVisibleHint only stores the flag. When the user switches back to a home tab whose header is collapsed, the status bar keeps whatever the other tab left behind until the header moves again. The same is true after returning from SubjectActivity, LiveActivity or the other screens the column grid opens. Those screens probably set their own status bar mode.

The root cause is that the listener both decides the mode and applies it in the same statement. I want to split those two steps. The listener will only record which mode the header position asks for, in a new boolean statusBarLight. A single helper, applyStatusBarMode, will apply that recorded mode, and only when the tab is visible and attached. The helper can then be called from anywhere visibility changes, without recomputing anything from offsets.

I considered remembering the last verticalOffset and running the whole listener body again on becoming visible. I rejected that because it would also redo the title alpha and toolbar colours, which are not affected by other tabs and need no reapplying. It would also need the AppBarLayout and its total scroll range at that moment. The status bar is the only shared, global state here, so only it needs restoring. I also considered adding an isVisible check in front of each of the four utility calls. That would stop a hidden tab from changing the bar, but it would leave nothing to restore from, so the second problem would remain.

For the branches, the mapping stays exactly as the present lines have it. Offset 0 asks for dark. A full collapse, judged by appBarLayout.getTotalScrollRange, asks for light. Past the 173 dp distance also asks for light. The remaining partly scrolled range asks for dark. The scrim, toolbar colour and title alpha calls stay where they are. After the if/else, the listener calls applyStatusBarMode once. The existing comments need to change. The comment on the else branch says the status bar "stays dark", and that should now say the branch asks for dark mode. The isVisible field comment says the offset listener reads the flag only for the dark mode at full expansion, which will no longer be true. The file's header comment should also mention that the mode is reapplied when the tab is shown or resumed.

The moments when visibility changes need hooks. setUserVisibleHint already stores isVisible. It will now also call applyStatusBarMode, so becoming the visible tab restores the recorded mode. onResume will call the helper as well, which covers coming back from a launched activity. The host probably drives tabs through setUserVisibleHint, since the existing flag depends on it. In case it shows and hides fragments instead, I will also override onHiddenChanged, set isVisible to the negation of hidden, and apply the mode. A host that uses a pager never calls onHiddenChanged, so this hook is harmless there.

Edge cases: setUserVisibleHint can be called before the fragment is attached, and getActivity() is null then. The helper therefore returns early when getActivity() is null, as well as when isVisible is false. The recorded mode defaults to false, meaning dark. That matches what the listener asks for at offset 0, the header's resting position before any scroll. So a tab that becomes visible before any offset change gets dark mode, which is what the expanded branch would have chosen anyway. When the tab is hidden, the helper does nothing at all. It does not try to hand the status bar back to some neutral state, because the visible tab is responsible for its own mode.

One behaviour a caller could notice does change on purpose. While this tab is hidden, scrolling or re-layout of its header no longer touches the status bar in any branch. Before, the two light branches and the partly scrolled dark branch did. While the tab is visible, the same offsets produce the same calls as today. The only difference is that they now go through one place.

Take the example the listener's own comment uses, where 173 dp converts to 519 px, and suppose the total scroll range is larger than 600. An offset of -600 while the tab is hidden currently runs the second branch and calls setLightMode on the activity, over the top of the visible tab's choice. Under the new lines, statusBarLight becomes true and the helper returns without doing anything. If the user then switches to the home tab, setUserVisibleHint(true) applies light mode, which matches the header sitting past the fade distance. Today that switch changes nothing, and the bar keeps the other tab's mode.

A second example: offset -300 while the tab is visible. It is below zero but above -519, so the third branch runs. Today it calls setDarkMode directly. Under the new lines it sets statusBarLight to false and the helper calls setDarkMode, because isVisible is true. The result is the same. If the user then opens QuestionBankActivity from the grid and comes back, onResume applies dark mode again. Today nothing would.

A test should pin down a few things. Driving the listener with offsets of 0, a value inside the fade distance, a value past it, and the total scroll range should record dark, dark, light and light, in that order. With isVisible false, no StatusBarUtil call should happen for any of those offsets. Flipping visibility to true, through either setUserVisibleHint or onHiddenChanged(false), should apply the last recorded mode exactly once. A hint arriving before attach must not throw.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment, and the new methods are either overrides of standard fragment callbacks or private to the class.

@@ -7,7 +7,8 @@
  * HomePagePresenter for the lists. Results come back through the overridden contract methods such
  * as showUsageMoudle, setEngagedId and showCollegeList. Taps start other activities using user and
  * admin data cast from the host, which must be a MainActivity, while the app bar listener fades
- * the title and toolbar as the header collapses.
+ * the title and toolbar as the header collapses. The status bar mode follows the header position
+ * only while the tab is visible, and is applied again whenever the tab is shown or resumed.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.fragment;
 
@@ -148,10 +149,17 @@
     private HashMap<Integer, String> columnTitle;
     private SelectedMajor mSelectedMajor;
     /**
-     * The last value passed to setUserVisibleHint. The offset listener reads it so that only the
-     * visible tab switches the status bar to dark mode at full expansion.
+     * Whether this tab is currently shown, taken from setUserVisibleHint or, when the host uses
+     * show and hide instead, from onHiddenChanged. applyStatusBarMode reads it so that only the
+     * visible tab changes the status bar.
      */
     private boolean isVisible;
+    /**
+     * The status bar mode the header position last asked for: true for light mode once the header
+     * has scrolled past the fade distance or collapsed, false for dark mode otherwise. It is kept
+     * while the tab is hidden so that it can be applied again when the tab is shown.
+     */
+    private boolean statusBarLight;
     private UserInfo mUserInfo;
     private Toolbar mToolbar;
     private TextView mMainTitle;
@@ -313,13 +321,15 @@
     }
 
     /**
-     * The stored flag lets the offset listener avoid changing the status bar while this tab is not
-     * the one shown.
+     * The stored flag keeps the status bar untouched while this tab is not the one shown. Becoming
+     * visible applies the mode for the header's current position again, since another tab may
+     * have changed the status bar in the meantime.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        applyStatusBarMode();
     }
 
     @Override
@@ -660,6 +670,26 @@
     @Override
     public View getLoadingTargetView() {
         return contentEmpty;
+    }
+
+    /**
+     * Returning from a screen opened here may leave the status bar in that screen's mode, so the
+     * mode for the current header position is applied again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBarMode();
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide rather than the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.isVisible = !hidden;
+        applyStatusBarMode();
     }
 
     @Override
@@ -682,35 +712,53 @@
             } else {
                 mMainTitle.setAlpha(0);
             }
-            // Offset 0 is the fully expanded header. There is no scrim, and the status bar goes
-            // dark only if this tab is visible.
+            // Offset 0 is the fully expanded header. There is no scrim, and it asks for a dark
+            // status bar.
             if (verticalOffset == 0) {
                 mCoolapsingToolbar.setContentScrim(null);
                 // fully transparent white while expanded
                 mToolbar.setBackgroundColor(0x00FFFFFF);
-                if (isVisible) StatusBarUtil.setDarkMode(getActivity());
+                statusBarLight = false;
             } else {
                 // The checks run from most collapsed to least: first a full collapse by the total
                 // scroll range, then past the 173 dp fade distance. Otherwise the toolbar is white
-                // with its alpha changed by ColorUtils according to scale, and the status bar
-                // stays dark.
+                // with its alpha changed by ColorUtils according to scale, and it asks for a dark
+                // status bar.
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() * 1.0f) {
                     //折叠后的背景色
                     mCoolapsingToolbar.setContentScrimColor(Color.WHITE);
                     mMainTitle.setAlpha(1);
-                    StatusBarUtil.setLightMode(getActivity());
+                    statusBarLight = true;
                 } else if (Math.abs(verticalOffset) >=
                         DensityUtil.dip2px(getActivity(), 173) * 1.0f) {
                     mCoolapsingToolbar.setContentScrim(null);
                     mToolbar.setBackgroundColor(Color.WHITE);
-                    StatusBarUtil.setLightMode(getActivity());
+                    statusBarLight = true;
                 } else {
                     mCoolapsingToolbar.setContentScrim(null);
                     mToolbar.setBackgroundColor(ColorUtils.changeAlpha(Color.WHITE, scale));
-                    StatusBarUtil.setDarkMode(getActivity());
+                    statusBarLight = false;
                 }
             }
-        }
-    };
+            // The mode is only applied while this tab is visible. Otherwise it is kept for when
+            // the tab is shown again.
+            applyStatusBarMode();
+        }
+    };
+
+    /**
+     * Applies the status bar mode last recorded by the offset listener, but only while this tab
+     * is visible and attached, so a hidden tab never overrides the shown one.
+     */
+    private void applyStatusBarMode() {
+        if (!isVisible || getActivity() == null) {
+            return;
+        }
+        if (statusBarLight) {
+            StatusBarUtil.setLightMode(getActivity());
+        } else {
+            StatusBarUtil.setDarkMode(getActivity());
+        }
+    }
 
 }
